The record factory picks the event to build from bare numbers 1 to 10. What each number means is only written in comments: the header explains 1 to 6, the method comment explains 7 to 10. A reader has to match the two by hand, and code that wants a small blind or a re-raise has to write 8 or 10. Give all ten action codes readable names that other code can use too, and have the factory itself rely on them. The numbers, the events built and the null for an unknown code must stay as they are.

createAction takes an int called action and switches on it with literal labels from 1 to 10. Every label builds a different event, so the number decides whether the table gets a bet, a fall or a big blind. Nothing in the code itself says what a number stands for; the event class inside each branch is the only hint, and the rest is prose.

That prose sits in two places. The header lists bet 1, check 2, call 3, fall 4, raise 5 and all-in 6, and says these equal the ActionType values. The method comment covers 7 ante, 8 small blind, 9 big blind and 10 re-raise. Neither list is checked by the compiler, and the comment in the check branch refers to "codes 2 and 4", which sends the reader back to the header to learn that 4 is fall. Anyone writing a call for a forced bet has no name from this class to use and ends up with another literal.

I want the names to live where the mapping lives, so I add ten public int constants to RecordFactory and use them as the case labels. The first six form one group, because they have to match ActionType, and the last four form a second group of further event ids. The numbers then appear in code once, beside their names, and the switch reads as a list of actions.

Using ActionType directly in the switch looks tempting, since its values already cover the first six. It does not work for labels: a case label on an int needs a compile-time constant, and ActionType.getValue() is a method call. It would also leave 7 to 10 without names, as the header only claims a match for 1 to 6. Changing the parameter to an enum is the other obvious route, but it breaks the signature. GameCommandHandler passes actorEventData.eventId and ReplayPlayer passes nextActionRecord.replayEvent.eventId, so the int has to stay.

The values themselves are the part I must not touch. The method comment says the codes are the event ids the events carry, and since the replay code hands such an id back in, recorded games probably hold the same numbers. I put a remark to that effect above the constants, so that nobody renumbers them to make the groups look tidier. Matching ActionType remains a convention rather than something the compiler enforces, and the remark says that as well.

Two inputs show that behaviour holds. With action 8 and count 50, the present switch reaches case 8 and builds a SmallBlindEvent for the actor with amount 50; with the names in place, SMALL_BLIND is 8, so the same branch builds the same event. With action 11, no label matches today and the result is null; none of the ten constants is 11, so it is null afterwards too. The comment above the switch, that an unknown code never touches players, also remains true, because I add no lookup ahead of the branches.

The names bring a small safety gain too. If someone later gives two constants the same value, the switch stops compiling because of a duplicate label. The opposite slip, a constant swapped with another so that both values are still distinct, compiles without complaint, so that is what a test has to catch. The all-in branch keeps passing allInBiggerThanBet, and check and fall keep ignoring count; only their labels differ.

The comments need to follow. The method comment no longer has to spell out 7 to 10, so it points to the constants and keeps its statements about the null result and the repeated lookup. The remark in the check branch speaks of the CHECK and FALL branches instead of two numbers. In the header I keep the list of the first six with its note on ActionType.getValue(), since that is what a caller holding an ActionType needs, and I mention that all ten codes have names.

A test should pin each constant to its literal number, written out in the test, and check that createAction returns the expected event class for each of the ten literals. It should also compare the first six with the matching ActionType values, and confirm that 0 and 11 give null even with a null ring. The callers need no change: they pass ids they already hold, and the method they call has the same parameters and return type.

@@ -2,7 +2,7 @@
  * Builds a poker event from a numeric action code, the acting player's id, an amount and an all-in
  * flag, resolving the id to an actor through the ActorRing. Codes 1 to 6 equal the ActionType
  * values (bet 1, check 2, call 3, fall 4, raise 5, all-in 6), so ActionType.getValue() output can
- * be passed straight in.
+ * be passed straight in. The constants in the class name all ten codes.
  */
 package com.quanetec.beatpoker.core.rules;
 
@@ -21,9 +21,24 @@
 
 public class RecordFactory {
 
+    // The values are the event ids, so they must not be renumbered. These six must also stay
+    // equal to the ActionType values; the compiler does not check that.
+    public static final int BET = 1;
+    public static final int CHECK = 2;
+    public static final int CALL = 3;
+    public static final int FALL = 4;
+    public static final int RAISE = 5;
+    public static final int ALL_IN = 6;
+
+    // Further event ids, beyond the ActionType values.
+    public static final int ANTE = 7;
+    public static final int SMALL_BLIND = 8;
+    public static final int BIG_BLIND = 9;
+    public static final int RE_RAISE = 10;
+
     /**
-     * The action codes are the event ids the events carry (7 ante, 8 small blind, 9 big blind,
-     * 10 re-raise). An unknown code returns null, and the id is looked up again in each branch.
+     * The action codes are the event ids the events carry, named by the constants above. An
+     * unknown code returns null, and the id is looked up again in each branch.
      */
     public static PokerEvent createAction(ActorRing players, String id, int action, int count, boolean allInBiggerThanBet) {
         // Stays null when no case matches, which is how callers see an unknown code.
@@ -31,37 +46,37 @@
         // For a code outside 1 to 10, players is never touched, so even a null ring returns null
         // instead of throwing.
         switch (action) {
-            case 1:
+            case BET:
                 pokerEvent = new BetEvent(players.getActorById(id), count);
                 break;
-            case 2:
-                // Check and fall carry no amount; count and allInBiggerThanBet are ignored for
-                // codes 2 and 4.
+            case CHECK:
+                // Check and fall carry no amount; count and allInBiggerThanBet are ignored in
+                // the CHECK and FALL branches.
                 pokerEvent = new CheckEvent(players.getActorById(id));
                 break;
-            case 3:
+            case CALL:
                 pokerEvent = new CallEvent(players.getActorById(id), count);
                 break;
-            case 4:
+            case FALL:
                 pokerEvent = new FallEvent(players.getActorById(id));
                 break;
-            case 5:
+            case RAISE:
                 pokerEvent = new RaiseEvent(players.getActorById(id), count);
                 break;
-            case 6:
+            case ALL_IN:
                 // The only branch that passes allInBiggerThanBet on.
                 pokerEvent = new AllInEvent(players.getActorById(id), count, allInBiggerThanBet);
                 break;
-            case 7:
+            case ANTE:
                 pokerEvent = new AnteEvent(players.getActorById(id), count);
                 break;
-            case 8:
+            case SMALL_BLIND:
                 pokerEvent = new SmallBlindEvent(players.getActorById(id), count);
                 break;
-            case 9:
+            case BIG_BLIND:
                 pokerEvent = new BigBlindEvent(players.getActorById(id), count);
                 break;
-            case 10:
+            case RE_RAISE:
                 pokerEvent = new ReRaiseEvent(players.getActorById(id), count);
                 break;
             default:
